Choose mode on the address list is covered less thoroughly than the normal mode. Only the second row is ever tapped, so nothing checks that choose mode shows the same rows as the normal page, that the default address comes first with its mark, or that tapping the default row posts that row's address. The back-out test promises that both refresh events carry no address, but it checks only the first. Choose mode feeds the order flow, so these cases should be pinned down.

The list tests record every posted ahddEventBusBean in Events.got, and the only way to read them back is Events.types(), which joins the type strings, or direct indexing into got. The choose-mode tests rely on indexing. chooseModeTapPostsTheAddressAndCloses casts events.got.get(0).getBean() to the address bean and checks its id. chooseModeBackPostsNeedRefresh checks that the types read "address_need_refresh;address_need_refresh;" and then asserts only that events.got.get(0).getBean() is null. The comment above that test says both ways out post the event with no bean, but nothing checks the second event's bean.

The other gap is coverage of the rows in choose mode. listShowsAddressesAndOpensTheEditor checks names, the joined info line, the tag and the default mark, but only on a page opened by route. The only choose-mode tap is on position 1, the row holding id "1". A fault that broke the default row in choose mode, or that always posted the bean of some fixed row, would get through as long as row 1 happened to match.

I want the tests to read the beans of one event type, in the order they were posted, without counting positions in got by hand. A small beans(String type) method on Events does this. It walks got, keeps the events whose type equals the argument, and returns their getBean() values as a List<Object>. Object is the natural element type because the tests already cast getBean() to AddressInfoBean, and it works whatever the declared return type is. Filtering by type is better than more got.get(i) calls because each assertion then names the event it cares about and still holds if an unrelated event is ever recorded alongside it.

With that helper, the back test can take events.beans("address_need_refresh"), check that there are 2 of them, and check that each is null. For the current recorded pair of events, the old check passes as long as event 0 has no bean, whatever event 1 carries. The new check fails if either one carries a bean. It is only stricter, and types() is still asserted exactly as before. The choose-tap test switches its id check to beans("address_choose_success").get(0). Since types() already pins exactly one event of that type, this gives the same value as got.get(0), so the check keeps its strength.

The new case opens the chooser for uid 1001 and waits for two rows. It then checks that row 0 shows "王小明", "北京市北京市朝阳区建国路8号" and the tag "家" with the default mark visible, and that row 1's mark is gone. These are the values the route-opened test already expects, so choose mode must show the same data in the same order. It then taps row 0 and expects exactly "address_choose_success;", one bean whose id is not "1", and a finishing page. Today, a tap on row 1 gives a bean with id "1". After the new case, a tap on row 0 must give a different bean. A chooser that ignored the position would fail one of the two tests.

One detail concerns view holders. row() measures and lays out the list on every call, so I look up row 0 again just before the tap instead of reusing the view I fetched before laying out row 1. That avoids clicking a view whose holder may have been rebound. The existing list test only clicks the most recently fetched row, so looking up again keeps to that pattern.

I place the new test next to the existing choose-tap test. I leave the static helpers untouched, because the editor tests call signIn, openByRoute, waitForRows, row and text, and their signatures and behaviour must not change. The new method on Events is package-private like types(), and nothing outside this class uses Events.

Edge cases: beans() returns an empty list when no event matches. For that reason the back test asserts the size of 2 before looping, so an empty result cannot pass by never entering the loop. The new test does not depend on the default row's real id, only that it differs from "1". That holds because the route-opened test shows id "1" is the second row and the first row is a different, default address.

@@ -73,6 +73,17 @@
             }
             return types.toString();
         }
+
+        /** The beans of the events of one type, in the order they were posted. */
+        List<Object> beans(String type) {
+            List<Object> beans = new ArrayList<>();
+            for (ahddEventBusBean event : got) {
+                if (type.equals(event.getType())) {
+                    beans.add(event.getBean());
+                }
+            }
+            return beans;
+        }
     }
 
     @Before
@@ -218,6 +229,28 @@
     }
 
     @Test
+    public void chooseModeListsTheSameRowsAndPostsTheDefault() {
+        signIn("1001");
+        ahddAddressListActivity page = openChooser();
+        waitForRows(page, 2);
+        // Choose mode lists the same rows as the route opens: the default address first, with its
+        // mark, and the address with id "1" second, without it.
+        View first = row(page.recycler_view, 0);
+        assertEquals("王小明", text(first, R.id.address_name));
+        assertEquals("北京市北京市朝阳区建国路8号", text(first, R.id.address_info));
+        assertEquals("家", text(first, R.id.address_tag));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.address_is_default).getVisibility());
+        assertEquals(View.GONE, row(page.recycler_view, 1).findViewById(R.id.address_is_default).getVisibility());
+        // A tap on the default row posts that row's bean, not the one with id "1", and nothing else.
+        row(page.recycler_view, 0).performClick();
+        assertEquals("address_choose_success;", events.types());
+        List<Object> chosen = events.beans("address_choose_success");
+        assertEquals(1, chosen.size());
+        assertFalse("1".equals(((ahddAddressListEntity.AddressInfoBean) chosen.get(0)).getId()));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void chooseModeTapPostsTheAddressAndCloses() {
         signIn("1001");
         ahddAddressListActivity page = openChooser();
@@ -226,7 +259,7 @@
         // bean (id "1") and finishes the page.
         row(page.recycler_view, 1).performClick();
         assertEquals("address_choose_success;", events.types());
-        assertEquals("1", ((ahddAddressListEntity.AddressInfoBean) events.got.get(0).getBean()).getId());
+        assertEquals("1", ((ahddAddressListEntity.AddressInfoBean) events.beans("address_choose_success").get(0)).getId());
         assertTrue(page.isFinishing());
     }
 
@@ -242,6 +275,11 @@
         bySystem.onBackPressed();
         assertTrue(bySystem.isFinishing());
         assertEquals("address_need_refresh;address_need_refresh;", events.types());
-        assertNull(events.got.get(0).getBean());
+        // Each of the two events carries no bean, not only the first.
+        List<Object> refreshes = events.beans("address_need_refresh");
+        assertEquals(2, refreshes.size());
+        for (Object bean : refreshes) {
+            assertNull(bean);
+        }
     }
 }
